The article SDK's cache-fix flag and rubix settings arrive asynchronously, and each setup-finished or experiments-loaded callback can change them. Code that has already read a value cannot find out that it went stale. It has to poll the getters or live with the first answer.

Let other code in the module ask to be told when a reload has really changed one of the four loaded values, and let it stop listening again. A reload that gives the same values should stay silent. Existing getters, the override flag, logging and initialisation must behave as they do today.

The loaded settings live in SdkConfigState, and loadConfig overwrites them each time the config library reports a finished setup or loaded experiments. The result goes into mutable fields and into four Log.d lines, and nowhere else. A caller that reads a getter before the first load gets the initial value, and nothing tells it later that a different value has arrived. The config object knows the moment of change, but it keeps that to itself.

This matters because init ends in a refresh whose outcome comes back through callbacks. Code that lays out an article early probably reads the rubix settings before the refresh is complete. If it wants the newer values, it has to ask again at a moment it can only guess. What I need is a way to subscribe to changes in the loaded values, plus a way to unsubscribe, so that a screen with a short life does not stay referenced by a singleton.

One alternative is to let callers register their own ConfigManagerEventListener with the config library. That would tell them that the library did something, but not that this object has finished copying the values. The order between their listener and sdkConfigState would then decide whether they read old or new fields. Calling out from the end of loadConfig removes that question, because all four fields are already assigned when a subscriber runs.

I also want to signal changes and not reloads. Setup and experiment callbacks both lead to loadConfig, so two runs with identical results are quite likely. A subscriber that rebuilds its slots on each run would do useless work. I therefore take the four values at the top of loadConfig, take them again after the last log line, and call the subscribers only if the two lists differ. List equality compares the elements in order, so a small loadedValues helper that returns listOf the two booleans and the two integers is enough, and no extra type is needed.

As an example, suppose the state is pceCacheFixEnabled false, rubixEnabled false, rubixSlotParagraphs 4 and rubixMaxSlots 2, and a reload yields true, true, 4 and 2. At present the four log lines print the new values and loadConfig returns, so a caller that read false earlier keeps working with false. With the comparison in place, the list (false, false, 4, 2) differs from (true, true, 4, 2), and each subscriber is called once, although two values changed. If the next reload yields true, true, 4 and 2 again, the lists are equal: the log lines still appear and nobody is called.

A change back counts as well. The comment in loadConfig says that the cache-fix flag drops to false when no domain config is available. If the flag was true before such a reload, the lists differ and subscribers hear about it, which is right, because the getter now gives a different answer. Conversely, a first load that happens to match the initial values triggers no call. The signal must therefore not be read as "config has loaded", and the comment on the add function says so.

The override flag needs a decision. While overrideConfig is true, the getters that take defVal return the caller's default, so a change in the loaded state does not alter what they return. I still notify in that case, because the signal is about loaded values, and the flag can be switched off later. Setting overrideConfig itself does not notify: it is a plain property that the module sets, and whoever sets it already knows. I write both points into the comments, since a subscriber could otherwise expect something else.

Subscribers are plain functions without parameters. Passing the values would create a second way to read them, one that bypasses overrideConfig, so a subscriber should go back to the getters. I keep the subscribers in a CopyOnWriteArraySet. Adding the same function instance twice has no effect, and a subscriber can remove itself while it is being called without breaking the loop. The price is that one removed during a round from elsewhere may still get that round's call. Removal needs the same instance that was added, so a caller has to keep its lambda in a variable.

The calls run on whatever thread runs loadConfig. Which thread the config library uses for its callbacks still has to be checked, so the comment leaves the switch to the main thread to the subscriber. An exception from a subscriber is not caught: it leaves loadConfig and skips the remaining subscribers. I prefer that to hiding a programming error in the log.

A test should drive the state through its callbacks with a faked domain config. It should pin down one call when several values change at once, none for an identical reload, and a call when the flag falls from true to false. It should also check that the getters already return the new values inside the call, that a removed subscriber stays quiet, and that a change under overrideConfig still notifies. The existing entry points keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the article SDK's cache-fix flag and rubix slot settings, read from the ConfigManager
  * domain config. init registers the SDK, attaches the private listener state and forces a refresh.
- * Each setup-finished or experiments-loaded callback reruns loadConfig to update the fields. Most
+ * Each setup-finished or experiments-loaded callback reruns loadConfig to update the fields, and
+ * the added change listeners are called when that gives a different loaded value. Most
  * getters return the loaded value unless overrideConfig is set, in which case they return the
  * caller's default.
  */
@@ -12,6 +13,7 @@
 import com.yahoo.android.yconfig.ConfigManager
 import com.yahoo.android.yconfig.ConfigManagerError
 import com.yahoo.android.yconfig.ConfigManagerEventListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *   Listen to YConfig SDK changes for  pce cache fix.
@@ -37,6 +39,13 @@
      * When true, the getters that take defVal return it instead of the loaded state.
      */
     var overrideConfig = false
+
+    /**
+     * Called after a reload that changed a loaded value. Setting overrideConfig does not call them.
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val configChangeListeners = CopyOnWriteArraySet<() -> Unit>()
+
     private val sdkConfigState: SdkConfigState = SdkConfigState().apply {
         this.rubixSlotParagraphs = FEATURE_SLOT_PARAGRAPHS_DEFAULT_VALUE
         this.rubixMaxSlots = FEATURE_MAX_SLOTS_DEFAULT_VALUE
@@ -48,7 +57,18 @@
         var rubixEnabled: Boolean = FEATURE_ENABLE_RUBIX_DEFAULT_VALUE
         var rubixMaxSlots: Int = FEATURE_MAX_SLOTS_DEFAULT_VALUE
 
+        /**
+         * The four loaded values in a fixed order, so that two loads can be compared.
+         */
+        private fun loadedValues(): List<Any> = listOf(
+                pceCacheFixEnabled,
+                rubixEnabled,
+                rubixSlotParagraphs,
+                rubixMaxSlots
+        )
+
         fun loadConfig() {
+            val previousValues = loadedValues()
             val configManager = configManager
             val sdkConfig = configManager?.getDomainConfig(CONFIG_SDK_NAME)
             // Unlike the rubix fields, this flag drops back to false whenever no domain config is
@@ -67,6 +87,14 @@
             Log.d(TAG, "${FEATURE_ENABLE_RUBIX}: ${if (rubixEnabled) "true" else "false"}")
             Log.d(TAG, "${FEATURE_RUBIX_SLOT_PARAGRAPHS}: ${rubixSlotParagraphs.toString()}")
             Log.d(TAG, "${FEATURE_MAX_SLOTS}: ${rubixMaxSlots.toString()}")
+
+            // All fields are assigned by now, so listeners read the new values from the getters.
+            // A reload that gives the same values stays silent.
+            if (loadedValues() != previousValues) {
+                for (listener in configChangeListeners) {
+                    listener()
+                }
+            }
         }
 
         /**
@@ -87,6 +115,26 @@
             Log.d(TAG, "YConfig Listener Error - $ex")
         }
 
+    }
+
+    /**
+     * Adds a listener that is called once after each reload that changed at least one loaded value,
+     * also while overrideConfig is set. Adding the same instance again has no effect.
+     *
+     * There is no call for values loaded earlier, nor for a first load that matches the defaults,
+     * so read the getters once after adding. The call comes on the thread that reloads the config;
+     * switch to the main thread before touching views.
+     */
+    fun addConfigChangeListener(listener: () -> Unit) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was added. A round of calls already
+     * under way may still reach it.
+     */
+    fun removeConfigChangeListener(listener: () -> Unit) {
+        configChangeListeners.remove(listener)
     }
 
     fun init(appContext: Context) {
